Each of the three list items in this lambda opens with its own copy of the same early-return check, and only the first copy carries the comment that explains the mask. The item is also chosen twice: `invoke` branches on `caseIndex` although every branch does the same thing, and `renderItem` then branches again. The copies can drift apart, and the bare indices say little. Rework it so that the check and the choice of item each exist once, and the indices say which item they mean. What gets drawn or skipped must not change for any `caseIndex` or `changed` value.

The class serves three items, and `renderItem` decides between them with a `when` on `caseIndex`. Before a branch touches any data, it runs the same seven lines: compare `changed and 0x51` with 16, cast the composer to `o0.q_2`, and, if `C()` is true, call `Q()` and return. I compare the three copies token by token and find no difference, so none of them depends on the item. They repeat one rule that belongs to the function as a whole.

The repetition has a cost. The explanation of the mask stands only in the branch for 0, so someone who reads the stats branch or the `else` branch finds the numbers 0x51 and 16 without a word about them. If the rule ever has to change, three places must change in step, and forgetting one would make a single item skip under different conditions from the other two. Such a mistake is hard to notice, because the item still draws and merely does so too often or too seldom.

`invoke` adds a second layer of the same kind. Its `when` has branches for 0, 1 and `else`, and all three call `renderItem` with identical arguments. The branching decides nothing, yet a reader has to compare the three lines to find that out. A plain call to `renderItem` says the same thing directly and leaves a single switch on `caseIndex`.

I move the check to the top of `renderItem`, ahead of its `when`. This is safe because every branch, including `else`, starts with the check, and nothing but the choice of branch happens before it. The check reads only `changed` and `composer`, so running it before `caseIndex` is examined gives the same outcome. The cast to `o0.q_2` stays inside the outer `if`, which matters: a composer of another type still causes no cast failure when the masked value is not 16.

Two values show the rule. With `changed` equal to 16, the masked value is 16, so `C()` is asked. If it returns true, `Q()` is called once and the function returns, today from inside the chosen branch and afterwards before any branch is chosen. With `changed` equal to 17, the masked value is 17, so the check is passed over and the item body runs, both today and afterwards. For `caseIndex` 1, that means `state.currentStats` is read and tested for null exactly as it is now. The present comment says that 17 always draws, which is a little too strong, since a body can still find nothing to draw. I word it as going on to the switch instead.

One alternative is a small helper that returns a Boolean, called at the start of each branch. That would put the mask in one place, but it would keep three calls and three returns, and a future fourth branch could still leave the call out. Another is to put the check into `invoke` and leave `renderItem` with only the bodies. I decide against that because `renderItem` is public. Whether anything calls it directly still has to be checked, but a direct call should keep the early return either way.

For the indices, I give 0 and 1 names as private constants in the same file and use them as the branch labels. Their values stay 0 and 1, so whoever constructs the lambda with plain numbers gets the same item as before. I do not add a name for 2 or turn `caseIndex` into an enum. The last branch is an `else` that accepts every remaining number, and a stricter type would have to decide what those numbers mean while also changing the constructor. A comment beside the constants states that all other values lead to the list with a toggle.

The item bodies themselves stay where they are, at the same indentation, because the problem lies in what surrounds them. I also considered splitting them into three private functions, but each is short enough to read inside the `when`, and moving them would hide the simplification among relocated lines. The comment at the top of the file does need attention: it says that `renderItem` switches on `caseIndex` again, which stops being true, so it has to describe the single check and the single switch.

A test should fix the behaviour for `caseIndex` 0, 1 and some larger number such as 2. For each, `changed` 16 with `C()` true should lead to exactly one `Q()` call and no read of the item's data, while `changed` 16 with `C()` false and `changed` 17 should both reach the body without a `Q()` call from this check. Running the cases through both `invoke` and `renderItem` would confirm that the two entry points agree. Whether the composer types are easy to fake in a unit test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Supplies three lazy-list item bodies for one DistrictUiModel, chosen by caseIndex: a coordinator
- * card, the current stats screen and a list with a toggle. invoke sends every index to renderItem,
- * which switches on caseIndex again. Each body draws nothing when its source data is null or the
- * flag is false.
+ * card, the current stats screen and a list with a toggle. invoke hands over to renderItem, which
+ * makes the early-return check once for all three items and then switches on caseIndex. Each body
+ * draws nothing when its source data is null or the flag is false.
  */
 package app.district
 
 import app.cards.DistrictCards
 import kotlin.jvm.internal.Lambda
+
+// Values of caseIndex with an item of their own. Every other value gets the list with a toggle.
+private const val COORDINATOR_ITEM = 0
+private const val STATS_ITEM = 1
 
 class DistrictListItemLambda :
     Lambda<Unit>,
@@ -21,25 +25,22 @@
     }
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a_2, composer: o0.m_2, changed: Int) {
-        when (caseIndex) {
-            0 -> renderItem(itemScope, composer, changed)
-            1 -> renderItem(itemScope, composer, changed)
-            else -> renderItem(itemScope, composer, changed)
-        }
+        renderItem(itemScope, composer, changed)
     }
 
     fun renderItem(itemScope: androidx.compose.foundation.lazy.a_2, composer: o0.m_2, changed: Int) {
+        // The same check guards all three items. Early return when changed masked with 0x51 equals
+        // 16 and C() is true. Changed 16 gives 16 and may return early; changed 17 gives 17 and
+        // always goes on to the switch.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as o0.q_2
+            if (composerImpl.C()) {
+                composerImpl.Q()
+                return
+            }
+        }
         when (caseIndex) {
-            0 -> {
-                // Early return when changed masked with 0x51 equals 16 and C() is true. Changed 16
-                // gives 16 and may return early; changed 17 gives 17 and always draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            COORDINATOR_ITEM -> {
                 val district = state.district
                 // The coordinator card appears only when both the district and its coordinator are
                 // non-null.
@@ -48,14 +49,7 @@
                     DistrictCards.CoordinatorCard(coordinator, composer, 0)
                 }
             }
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            STATS_ITEM -> {
                 val currentStats = state.currentStats
                 if (currentStats != null) {
                     // The stats screen gets NoOpAction, so the function passed to it does nothing
@@ -64,13 +58,6 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // The list appears only when the messages are editable; otherwise this
                 // item is empty.
                 if (state.editableMessages) {
